The middle search results show each person's name, phone and superior as plain text, so after searching, the user has to reread every row to see why it matched. Screens should be able to give the result list the search term through `setKeyword`, and every occurrence in those three texts should then stand out in colour. Matching ignores letter case and spaces around the term. A new term should repaint the rows on display, and a null or blank one should turn the colouring off. Screens that never supply a term must look as they do now.

The adapter puts `item.getName()`, `item.getSuperior()` and `item.getPhone()` straight into `tv_user_nick`, `tv_nick_superior` and `tv_user_phone`. Nothing in the row binding knows what was searched for. The only string the adapter keeps is `ss`, which decides whether `ll_operate` is visible and has nothing to do with the search text. So even if a screen wants to show why a row is in the results, it has no way to tell the list.

The adapter therefore needs to hold the term and use it when it binds those three texts. I want the term to arrive through a setter and not through the constructor. `MiddleSearchActivity` builds the adapter with the literal "0" and `MiddleSearchOutActivity` builds it with its own `ss`, and both calls have to keep compiling. A search term also changes during the life of one adapter, because the user can search again on the same screen, so a constructor argument would be the wrong shape anyway. Until a screen calls `setKeyword`, the stored term stays null and the three texts pass through untouched. Wiring the two activities to call it is a separate step.

An alternative is to have the activities put coloured text into the list items before handing them over. That would mix presentation into the `MiddleCollectListRoot` data, and the getters probably return plain strings that could not carry spans. Marking at bind time keeps the data clean and lets a changed term take effect without touching the items.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Each hit needs its own span object, since setting the same object a second time moves it instead of adding another. I search with `regionMatches` and its ignore-case flag and avoid lowercasing both strings first, because lowercasing can change a string's length for some characters and the offsets would then no longer line up with the displayed text. It also treats the term literally, so a user typing a dot or a plus sign gets no surprises, as they would with an unquoted regular expression.

Take the term "138" and a row whose phone is "13800138000". Today `tv_user_phone` receives the bare string and all eleven digits look alike. With the new binding the scan hits at offset 0, jumps to 3, and hits again at 5, so characters 0 to 3 and 5 to 8 (end exclusive) are coloured and the rest keep the view's own colour. With the term " li " and the name "Li Na", the setter trims to "li" and the first two letters are coloured, whereas today the name is simply shown plain. The characters themselves are the same in both cases.

Missing values need care. Any exception during binding ends up in the catch that leaves the row unfilled, as the comment above the `ll_operate` line says of a null `ss`. If the marking threw on a null superior, one missing field would cost the rest of the row once a term is set. So a null or empty text is returned as it came, which means `setText` gets exactly what it gets today. A term longer than the text never enters the loop, and a text without a hit comes back with no spans.

Overlapping matches are the other corner. After a hit I continue behind it, so "aa" in "aaa" gives one coloured range from 0 to 2. That is easier to read than stacked spans and guarantees the loop moves forward, because a stored term is never empty: the setter turns a blank one into null.

The setter has to refresh the list, otherwise rows already bound would keep colours from the previous search. It calls `notifyDataSetChanged()` only when the trimmed term really differs, so setting the same term again costs nothing. That refresh binds the rows on display again; if a screen changes a row's views directly, for instance when `rl_show` is tapped, it still has to be checked that this survives the rebinding. Setting the term just before the new results arrive is the natural moment and probably sidesteps the question.

Tests should pin down the ranges: two hits for "138" in the phone above, a case-insensitive hit at the start of "Li Na", one range for "aa" in "aaa", and a null superior that leaves the rest of the row filled. They should also check that without a term, or after a blank one, the texts carry no spans, and that repeating the same term triggers no refresh. The order count and the price totals stay uncoloured on purpose: they are computed figures with fixed labels, and colouring digits there would suggest a match that probably never took place. The highlight colour is a constant in the adapter, and a designer may want to adjust it.

@@ -4,7 +4,8 @@
  * price totals. The string ss is stored once and passed to every nested order adapter. Its value
  * "0" also decides whether the ll_operate area with tv_agree and tv_refuse appears. Taps on
  * rl_show, tv_agree, tv_refuse and ll_user_msg go through the child-click listener, while the
- * ItemClick goes to the nested adapters.
+ * ItemClick goes to the nested adapters. A search term given to setKeyword is coloured wherever it
+ * occurs in the name, phone and superior; without one these texts are shown plain.
  */
 package com.example.shopat.adapter;
 
@@ -12,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +32,10 @@
 
 public class MyMiddleSearchAdapter extends BaseQuickAdapter<MiddleCollectListRoot.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Trimmed search term, or null when nothing is to be coloured.
+    private String keyword;
     private Context mContext;
     private RecyclerView rvOrder;
     private MyMiddleCollectOrderAdapter adapterOrder;
@@ -42,6 +51,43 @@
         this.ss = ss;
     }
 
+    /**
+     * Sets the search term to colour in the name, phone and superior of every row.
+     * Null or blank turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            term = null;
+        }
+        if (TextUtils.equals(this.keyword, term)) {
+            return;
+        }
+        this.keyword = term;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so every hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MiddleCollectListRoot.DataBean.ListBean item) {
         try {
@@ -49,12 +95,12 @@
             // equals is called on ss, so a null ss throws and the catch leaves the row unfilled.
             // Any value other than "0", such as "1", hides the operate area.
             helper.itemView.findViewById(R.id.ll_operate).setVisibility(ss.equals("0") ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.tv_user_nick, item.getName())
+            helper.setText(R.id.tv_user_nick, markKeyword(item.getName()))
                     .setText(R.id.tv_num_all, "订单总数:" + item.getOrderList().size())
                     .setText(R.id.tv_total_collect, "总收价:" + item.getAllShouPrice())
                     .setText(R.id.tv_total_out, "总交价:" + item.getAllJiaoPrice())
-                    .setText(R.id.tv_nick_superior, item.getSuperior())
-                    .setText(R.id.tv_user_phone, item.getPhone())
+                    .setText(R.id.tv_nick_superior, markKeyword(item.getSuperior()))
+                    .setText(R.id.tv_user_phone, markKeyword(item.getPhone()))
                     .addOnClickListener(R.id.rl_show)
                     .addOnClickListener(R.id.tv_agree)
                     .addOnClickListener(R.id.tv_refuse)
